If a favorite route's rename/delete menu is open when its row is rebound or recycled, the menu stays up, and choosing an entry can rename or delete a different route. An open menu should close whenever its row is rebound or recycled, so neither action hits the wrong route.

The menu entries carry no item: choosing delete calls `holder.deleteSubject.onNext(null)`, and the item is attached by whatever lambda `bindItem` subscribed last. That suits taps on the row itself, because the user sees what the row shows at that moment. A popup is different, since it is opened for one route and can outlive that binding. Nothing keeps a reference to it after `menu.show()`, so neither `bindItem` nor `onViewRecycled` can close it.

Take a row showing route A with its menu open, and suppose the list refreshes so the same holder is bound to route B. Under the present lines `subscriptions.clear()` drops the lambdas for A and `addAll` installs those for B, while the menu remains. Choosing delete then emits B on the delegate's `deleteSubject`, although the user asked to delete A. If the holder is only recycled, the subscriptions are cleared and the same choice silently does nothing. With the change, the menu closes in both cases, so no entry is left to choose, and the user opens a new menu for the route now displayed.

I could capture the item when the menu opens and emit that instead. But the holder's subjects carry no item, so their type would have to change, and the action could still apply to a route that the refresh has just dropped. Closing the menu is simpler and leaves the streams alone. The cost is that rebinding the very same route also closes its menu. I accept that, because a reopened menu is cheaper than a wrong deletion.

Choosing an entry may itself cause a rebind or recycle, so closing has to tolerate a menu that is already dismissed; a repeated `dismiss()` is harmless. Opening a menu also closes any earlier one from that holder, so the single reference never loses track of a visible popup. A test should open the menu for A, bind B to the same holder and check that the menu is gone and nothing was emitted, then do the same with recycling.

@@ -71,6 +71,8 @@
         holder.bind(item)
         val subscriptions = holder.itemView.tag as CompositeSubscription
         subscriptions.clear()
+        // A menu opened for the previous item would now report this one.
+        holder.dismissMenu()
         subscriptions.addAll(
                 holder.rootClicks.subscribe({ routeSubject.onNext(item) }),
                 holder.deleteSubject.subscribe { deleteSubject.onNext(item) },
@@ -92,6 +94,9 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
+        // The menu must not outlive the item it was opened for.
+        val holder = viewHolder as FavoriteRouteItemViewHolder
+        holder.dismissMenu()
         val subscriptions = viewHolder.itemView.tag as CompositeSubscription
         // clear() rather than unsubscribe(), so the same composite can take new subscriptions when
         // the holder is bound again.
@@ -169,7 +174,22 @@
                 holder.deleteSubject.onNext(null)
                 true
             }
+            holder.dismissMenu()
+            holder.openMenu = menu
             menu.show()
+        }
+
+        /**
+         * The last menu shown by this holder. It may already be dismissed.
+         */
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Closes the popup menu if it is still open. Dismissing it twice is harmless.
+         */
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
     }
 }
